Building a sheep only works with plain white wool. If the two wool blocks behind the sand are any other colour, nothing happens and the sand is simply placed. Players cannot build coloured sheep at all, even though wool colour is the most obvious thing to vary in this build.

The sheep build should accept any wool colour, as long as both wool blocks are the same colour. The sheep that spawns should have that colour. White wool must still give a white sheep. Mixed-colour pairs should still not count. Everything else stays as it is: the four directions, the cancelled placement, the removed wool and the chat message.

Right now the listener builds the eight neighbour blocks at one and two steps out in each horizontal direction. It then runs four nearly identical checks. Each check requires the placed block to be SAND and both neighbours in that direction to be WOOL with getData() equal to (byte)0. On a match it calls spawnCreature with EntityType.SHEEP at the sand's location, cancels the event, refreshes the inventory, sets both wool blocks to AIR and sends the "You made a SHEEP" message. Any wool data value other than 0 fails the check, so coloured wool is silently ignored and the sand stays where it was placed.

The gap is that the colour of the wool is thrown away twice over. The match refuses it, and the spawned sheep never gets it. The spawn call ignores its return value, so the sheep gets whatever colour the server hands a freshly spawned sheep. The build reads like a sheep made of wool, so letting the wool's colour carry through is the natural next step.

For the match itself, I relax the data test in each direction. Both blocks must still be WOOL, and instead of each being data 0, the two must have equal data: onenorth.getData() == twonorth.getData(), and likewise for south, east and west. This keeps the rule that a pair of different colours is not a valid build. It also keeps white pairs matching exactly as before, because 0 equals 0. The SAND test on posplacedblock stays first in every condition. The permission gate and the neighbour offsets are untouched.

For the colour, spawnCreature returns the spawned LivingEntity. I can check that it is a sheep and set its colour from the wool's data with DyeColor.getByData. The class is itself called Sheep, so the entity type has to be written as org.bukkit.entity.Sheep in full to avoid clashing with the listener's own name. That name has to stay, because the main class registers the listener with registerEvents(new Sheep(), this). getByData can return null for a data value it does not know. I only call setColor when it returns a colour, so an odd value falls back to the default sheep rather than throwing inside the event handler.

The same four lines of spawn-and-colour logic would otherwise be pasted into all four direction blocks. So I put them in one small private helper that takes the sand block and one of the wool blocks. Each direction then makes one call in place of the old spawnCreature line. I considered passing a raw data byte instead of the block. Passing the block makes the ordering requirement plain: the helper must read the wool's data before the block is set to AIR. In every block the spawn already comes before the two setType(Material.AIR) calls, so keeping the call in that same spot keeps the read correct. I also considered merging the four blocks into a loop over directions. That would reshape the whole method for a colour feature, so I leave the structure alone. The new code needs imports for DyeColor and LivingEntity.

Take sand placed with two red wool blocks (data 14) directly north. Today the condition fails on onenorth.getData() == (byte)0. No sheep spawns, the event is not cancelled and the sand remains. With the new condition, 14 == 14 holds. A sheep spawns at the sand's location and the helper colours it with DyeColor.getByData((byte)14). The event is cancelled, both red wool blocks become air and the same aqua-and-red "You made a SHEEP" message is sent. Now take one white and one red block to the east, data 0 and 14. That fails today and still fails afterwards, since 0 != 14, so the sand is placed normally.

White wool keeps working and gets slightly more explicit behaviour. A data-0 pair still matches, and the sheep is now explicitly set to the colour for data 0 rather than relying on the spawn default. The message text, the cancel-then-updateInventory order and the removal of exactly the two wool blocks in the matched direction all stay as they are.

One existing quirk widens a little, and the comment about it has to be mended. Sand placed between two pairs in opposite directions passes both checks and spawns two sheep. That comment currently speaks of two pairs of data-0 wool. Now any two matching pairs trigger it, for example a white pair to the east and a blue pair to the west, giving one white and one blue sheep. I keep that behaviour and reword the comment to say "matching" instead of data-0. The header comment also describes the build as sand, wool with data 0 and wool with data 0, so it has to say instead that the two wool blocks share a colour and that the sheep takes it. Otherwise both comments would be false.

A test should pin down a few cases. A same-coloured non-white pair in each of the four directions spawns a sheep of that colour and clears both blocks. A white pair still yields a white sheep. A mixed pair is rejected and leaves the sand placed. A player without the permission triggers nothing. The double-spawn case should give two sheep, each coloured from its own pair, which confirms that the helper reads the wool from the direction that matched and not from a fixed one.

@@ -1,22 +1,43 @@
 /*
  * Spawns a sheep when a permitted player, with building switched on, places sand at the end of a
- * horizontal line of sand, wool with data 0, and wool with data 0, running north, south, east or
- * west. Sand of any data value is accepted. On a match the placement is cancelled so the sand is
- * not kept, both wool blocks become air, the sheep spawns at the sand's spot and the player is
- * messaged.
+ * horizontal line of sand and two wool blocks of the same colour (the same data value), running
+ * north, south, east or west. Sand of any data value is accepted. The sheep takes the colour of
+ * the wool, so white wool (data 0) still gives a white sheep. On a match the placement is
+ * cancelled so the sand is not kept, both wool blocks become air, the sheep spawns at the sand's
+ * spot and the player is messaged.
  */
 package me.fell.buildamob;
 
 import org.bukkit.ChatColor;
+import org.bukkit.DyeColor;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockPlaceEvent;
 
 public class Sheep implements Listener {
+	
+	// Spawns a sheep at the sand's spot coloured like the given wool block. The wool's data must
+	// be read here, before the wool is set to air.
+	private void spawnSheep(Block sand, Block wool) {
+		
+		LivingEntity spawned = sand.getWorld().spawnCreature(sand.getLocation(), EntityType.SHEEP);
+		
+		if(spawned instanceof org.bukkit.entity.Sheep) {
+			
+			DyeColor colour = DyeColor.getByData(wool.getData());
+			
+			if(colour != null) {
+				((org.bukkit.entity.Sheep) spawned).setColor(colour);
+			}
+			
+		}
+		
+	}
 	
 
 	@EventHandler
@@ -42,9 +63,9 @@
 				Block twowest = posplacedblock.getRelative(-2, 0, 0);
 				
 	            // Sheep
-				if(posplacedblock.getType() == Material.SAND && onenorth.getType() == Material.WOOL && onenorth.getData() == (byte)0 && twonorth.getType() == Material.WOOL && twonorth.getData() == (byte)0) {
+				if(posplacedblock.getType() == Material.SAND && onenorth.getType() == Material.WOOL && twonorth.getType() == Material.WOOL && onenorth.getData() == twonorth.getData()) {
 					
-					event.getBlock().getWorld().spawnCreature(posplacedblock.getLocation(), org.bukkit.entity.EntityType.SHEEP);
+					spawnSheep(posplacedblock, onenorth);
 					event.setCancelled(true);
 					event.getPlayer().updateInventory();
 					
@@ -58,11 +79,12 @@
 				}
 				
 				// Sheep
-				if(posplacedblock.getType() == Material.SAND && onesouth.getType() == Material.WOOL && onesouth.getData() == (byte)0 && twosouth.getType() == Material.WOOL && twosouth.getData() == (byte)0) {
+				if(posplacedblock.getType() == Material.SAND && onesouth.getType() == Material.WOOL && twosouth.getType() == Material.WOOL && onesouth.getData() == twosouth.getData()) {
 					
-					// Sand placed between two pairs of data-0 wool, for example two to the east
-					// and two to the west, passes both of those checks and spawns two sheep.
-					event.getBlock().getWorld().spawnCreature(posplacedblock.getLocation(), org.bukkit.entity.EntityType.SHEEP);
+					// Sand placed between two pairs of matching wool, for example two to the east
+					// and two to the west, passes both of those checks and spawns two sheep, each
+					// coloured like its own pair.
+					spawnSheep(posplacedblock, onesouth);
 					event.setCancelled(true);
 					event.getPlayer().updateInventory();
 					
@@ -76,9 +98,9 @@
 				}
 				
 				// Sheep
-				if(posplacedblock.getType() == Material.SAND && oneeast.getType() == Material.WOOL && oneeast.getData() == (byte)0 && twoeast.getType() == Material.WOOL && twoeast.getData() == (byte)0) {
+				if(posplacedblock.getType() == Material.SAND && oneeast.getType() == Material.WOOL && twoeast.getType() == Material.WOOL && oneeast.getData() == twoeast.getData()) {
 					
-					event.getBlock().getWorld().spawnCreature(posplacedblock.getLocation(), org.bukkit.entity.EntityType.SHEEP);
+					spawnSheep(posplacedblock, oneeast);
 					event.setCancelled(true);
 					event.getPlayer().updateInventory();
 					
@@ -92,9 +114,9 @@
 				}
 				
 				// Sheep
-				if(posplacedblock.getType() == Material.SAND && onewest.getType() == Material.WOOL && onewest.getData() == (byte)0 && twowest.getType() == Material.WOOL && twowest.getData() == (byte)0) {
+				if(posplacedblock.getType() == Material.SAND && onewest.getType() == Material.WOOL && twowest.getType() == Material.WOOL && onewest.getData() == twowest.getData()) {
 					
-					event.getBlock().getWorld().spawnCreature(posplacedblock.getLocation(), org.bukkit.entity.EntityType.SHEEP);
+					spawnSheep(posplacedblock, onewest);
 					event.setCancelled(true);
 					event.getPlayer().updateInventory();
 
